Periodic tracking can turn on, turn off or be held off on a device without leaving any trace. The owner's choice, the server's setting, an interval change and a full reset all alter the same stored state silently, so nobody looking at a device log can tell why tracking is off or which side decided it. Please make the device log show each of these events with the state before and after, including when the server's setting leaves the local decision as it was. Routine syncs that change nothing should stay low-key. Stored values and results must stay the same.

The tracking decision has three states, not two: never chosen, on and off. Three operations move it between them. setEnabled writes whatever it is given, syncFromServer merges the server's value, and clear wipes the file and takes the decision with it. None of them says anything, so once a device ends up not tracking, the stored boolean is all that is left, and it does not say how it got there.

The merge is where this hurts most. Suppose the stored decision is on and the server sends off. The present code stores false and returns false. If the server later sends on, contains(Enabled) is true, so nothing is written and the result is false again. That is the rule that keeps a local opt-out, but the stored false came from the server, not from the owner. From the outside the two histories look identical. I don't want to alter that rule here, only to make the history readable.

With the new lines, the same sequence logs "Server off: decision on -> off" at info level and then "Server on: decision stays off" at debug level. Had the owner switched tracking off instead, the first line would be "Owner choice saved: on -> off". The later server on returns false in both histories, as it does today, and the stored value is the same.

The unset state needs its own word in the log. On an empty store, a server off writes nothing, and reporting that as "off" would wrongly suggest a decision had been recorded. So I describe the state through contains first and getBoolean second, which gives "unset", "on" or "off". For an empty store and server off the message is "Server off: decision stays unset"; for an empty store and server on it is "Server on: decision unset -> on". One small helper serves the owner path, the sync path and the reset, so the words cannot drift apart between them.

Level matters because syncs are routine. The repository and the device command executor both go through syncFromServer, and probably do so often, so an info line for every sync would bury the few that matter. A real transition goes out at info, and an unchanged one at debug. Logging only transitions would be quieter still, but then the case where the server wants tracking and the device holds it off would vanish, and that is the one most worth seeing.

For the interval I compare against appliedIntervalMinutes and log only when the number differs. Going from 15 to 30 gives "Applied interval: 15 -> 30 min"; saving 30 again gives nothing. The getter falls back to 15 when nothing is stored, so writing 15 for the first time is silent too. I accept that, since the effective interval has not moved. The write itself still happens every time. In clear, both old values have to be read before the wipe, otherwise the message would always report "unset" and 15.

Reading the state again straight after apply is safe, because apply updates the in-memory values at once and only the disk write is deferred. Another thread could write between the first read and the second, in which case a message might credit the wrong source. That only affects the wording of a log line, so I don't add locking for it. The messages carry only the on/off state and the minutes, nothing about the device's position or its owner.

Existing checks on results and on hasDecision should hold without change. New ones should pin the sequence on, server off, server on, expecting an info entry followed by a debug entry, and an empty store with server off, expecting "unset" in the message and still no stored decision. A check on clear should confirm that the message carries the values from before the wipe. These need a test environment that captures Android log output, which the context-based tests probably already run in, but that still has to be checked.

@@ -2,11 +2,14 @@
  * Stores the owner's consent to periodic tracking and the tracking interval last applied, in one
  * private preferences file. hasDecision tells "never chosen" apart from "chosen off", and
  * syncFromServer depends on that difference when it merges the server's setting. Writes use apply,
- * so they are asynchronous but are visible to reads in this process right away.
+ * so they are asynchronous but are visible to reads in this process right away. Owner choices,
+ * server syncs, interval changes and clears are logged, so a log shows why tracking is on or off.
  */
 package sbs.bluetech.lostguard.recovery
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 object PeriodicTrackingConsent {
     /**
@@ -19,10 +22,13 @@
         context.getSharedPreferences(Preferences, Context.MODE_PRIVATE).getBoolean(Enabled, false)
 
     fun setEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences(Preferences, Context.MODE_PRIVATE)
+        val preferences = context.getSharedPreferences(Preferences, Context.MODE_PRIVATE)
+        val previous = describeDecision(preferences)
+        preferences
             .edit()
             .putBoolean(Enabled, enabled)
             .apply()
+        Log.i(Tag, "Owner choice saved: $previous -> ${describeDecision(preferences)}")
     }
 
     /**
@@ -33,12 +39,15 @@
         // Example: with no stored value, server true stores true and returns true. With a stored
         // false, server true returns false.
         val preferences = context.getSharedPreferences(Preferences, Context.MODE_PRIVATE)
+        val previous = describeDecision(preferences)
         if (!serverEnabled) {
             // With no local decision, nothing is written, so hasDecision stays false.
             if (preferences.contains(Enabled)) preferences.edit().putBoolean(Enabled, false).apply()
+            logServerSync(serverEnabled, previous, describeDecision(preferences))
             return false
         }
         if (!preferences.contains(Enabled)) preferences.edit().putBoolean(Enabled, true).apply()
+        logServerSync(serverEnabled, previous, describeDecision(preferences))
         return preferences.getBoolean(Enabled, false)
     }
 
@@ -50,18 +59,48 @@
             .getInt(AppliedIntervalMinutes, 15)
 
     fun setAppliedIntervalMinutes(context: Context, minutes: Int) {
+        val previous = appliedIntervalMinutes(context)
         context.getSharedPreferences(Preferences, Context.MODE_PRIVATE)
             .edit()
             .putInt(AppliedIntervalMinutes, minutes)
             .apply()
+        if (previous != minutes) Log.i(Tag, "Applied interval: $previous -> $minutes min")
     }
 
     /**
      * Also removes the decision, so a later server true turns tracking on again.
      */
     fun clear(context: Context) {
-        context.getSharedPreferences(Preferences, Context.MODE_PRIVATE).edit().clear().apply()
+        val preferences = context.getSharedPreferences(Preferences, Context.MODE_PRIVATE)
+        // Read before the wipe, which would leave only the defaults to report.
+        val previous = describeDecision(preferences)
+        val interval = appliedIntervalMinutes(context)
+        preferences.edit().clear().apply()
+        Log.i(Tag, "Cleared: decision was $previous, applied interval was $interval min")
     }
+
+    /**
+     * Names the stored decision for log messages, keeping "never chosen" apart from "chosen off".
+     */
+    private fun describeDecision(preferences: SharedPreferences): String = when {
+        !preferences.contains(Enabled) -> "unset"
+        preferences.getBoolean(Enabled, false) -> "on"
+        else -> "off"
+    }
+
+    /**
+     * Syncs are routine, so only one that changes the decision is logged above debug level.
+     */
+    private fun logServerSync(serverEnabled: Boolean, previous: String, current: String) {
+        val server = if (serverEnabled) "on" else "off"
+        if (previous != current) {
+            Log.i(Tag, "Server $server: decision $previous -> $current")
+        } else {
+            Log.d(Tag, "Server $server: decision stays $current")
+        }
+    }
+
+    private const val Tag = "PeriodicTrackingConsent"
 
     private const val Preferences = "lostguard_periodic_tracking"
 
